The procedure runner only knows how to turn command-line text into `short` and `String` IN parameters. Any other IN type crashes before the procedure is called. The crash is a NullPointerException that gives no hint about which argument caused it. This affects `int`, `long`, wrapper types, decimals, dates and timestamps.

The runner should convert each IN argument to the type the procedure declares. When a text does not fit that type, or the type cannot be converted, the run should stop with a message naming the argument's position and the expected type. The class comment should state which IN types are accepted.

The runner finds a public method by name and by the number of IN parameters. It counts as IN every parameter type that is not an array. It then fills a value array in declaration order. A `short` parameter gets `Short.valueOf` of the next argument, and a `String` gets the text unchanged. Everything else falls into the final `else`, which assumes the parameter is an OUT array and calls `java.lang.reflect.Array.newInstance(types[i].getComponentType(), 1)`.

That assumption does not match the matching rule a few lines above. A parameter of type `int`, `long`, `Integer`, `BigDecimal` or `java.sql.Date` is not an array, so it is counted as IN and consumes a command-line argument slot. In the filling loop, though, it reaches the `else` branch. `getComponentType()` returns null for a non-array class, so `Array.newInstance` throws a NullPointerException. Take a procedure whose third IN parameter is an `int`, called with the text "5". Today the run dies on that NullPointerException before the procedure is invoked, and the message does not mention the argument at all. There is a second problem in the same branch: it never advances `next`, so even if it did not throw, every later IN parameter would read the wrong argument.

I make the branch decision depend on what the matching rule already uses, namely whether the parameter type is an array. Arrays stay OUT holders of length one, exactly as before. Every other type becomes an IN argument handed to one conversion routine together with its text and its 1-based position among the IN arguments. After that call, `next` is incremented. I keep the increment as a separate statement rather than writing `in[next], ++next` in one call. Left-to-right evaluation would make the combined form correct, but it is easy to misread.

The conversion routine covers the types a stored procedure plausibly declares as IN. `String` is returned unchanged. `short`, `int`, `long` and `double`, with their wrappers, go through the matching `valueOf`. `BigDecimal` is built from its string constructor. `java.sql.Date`, `Time` and `Timestamp` use their own `valueOf`, which reads the JDBC escape formats. These are all standard-library parsers, so no new dependency enters.

I considered keeping the if/else chain inline and simply adding more branches. The chain would then mix the OUT-holder case with a growing list of IN cases. A separate routine keeps the loop readable and gives one place to produce a uniform error.

On errors, every parser above signals bad text with IllegalArgumentException or its subclass NumberFormatException. I catch IllegalArgumentException around the conversions and rethrow a new one of the same class, keeping the cause. Its message has the form "IN argument N 'text' is not a type", where the type is the simple name, so `short` reads as "short". A declared type that none of the branches handle ends in an IllegalArgumentException saying "IN argument N has unsupported type" with the full class name. That throw sits outside the try block, so it is not caught and rewrapped by itself.

One effect reaches users directly. A bad `short` argument used to surface as a bare NumberFormatException ("For input string"). It now surfaces as an IllegalArgumentException carrying the position and type, with the NumberFormatException as its cause. A failure still leaves `main` by an exception, so nothing new is committed: the `commit` after the invoke is never reached. Only the `-seed` rows, which were committed earlier, remain. Valid `short` and `String` arguments produce the same values as today. For example, `DniRoleGroup.create RG1 me seed adm1` still passes the four texts through unchanged, probably as four `String` parameters, and the return-code check on `values[types.length - 4]` is untouched.

For the edge cases: an empty string for a `String` parameter passes through as an empty string, as before. For a numeric type it now gives the positioned message. A primitive such as `int` receives a boxed `Integer`, which `Method.invoke` unboxes. Wrapper parameters receive the same boxed value, so there is no way to pass SQL NULL yet. That is outside this fix. Overload choice is unchanged, because it still depends only on the name and the count of non-array parameters.

The class comment states that IN arguments are converted to their declared types and lists the accepted ones. This keeps the usage text honest now that more than `short` and `String` work. Four imports come in for `BigDecimal`, `Date`, `Time` and `Timestamp`. `java.sql.Date` does not clash with anything, since the file imports nothing from `java.util` except `Arrays`.

A test should cover several cases. A procedure with `int` and `BigDecimal` IN parameters should receive 5 and the decimal 1.50 from the texts "5" and "1.50". The text "x" for a `short` at IN position 2 should fail with "IN argument 2 'x' is not a short". A parameter of an unlisted type such as `float` should fail with the unsupported-type message. Arguments after a converted `int` should still land in the right parameters, which shows that `next` advances.

@@ -1,8 +1,12 @@
 package examples;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Arrays;
 
 import com.ibm.db2.jcc.DB2SimpleDataSource;
@@ -16,6 +20,9 @@
  * <p>
  * Arguments: {@code [-seed ROLE OU] Class.method in...}, e.g. {@code DniRoleGroup.create RG1 me seed adm1}; a class
  * outside {@code com.ibm.dni.dbsp.usr} is named with its package.
+ * IN arguments are converted to the declared parameter type: String, short, int, long, double and
+ * their wrappers, BigDecimal, and JDBC escape dates, times and timestamps; a text that does not fit
+ * stops the run with the argument's position.
  * {@code -seed} first stores an active role and OU, as the role and OU procedures would.
  * Set {@code -Ddnp.h2.dir=DIR} to keep the database between runs.
  */
@@ -47,12 +54,12 @@
 				Object[] values = new Object[types.length];
 				int next = 0;
 				for (int i = 0; i < types.length; i++) {
-					if (types[i] == short.class)
-						values[i] = Short.valueOf(in[next++]);
-					else if (types[i] == String.class)
-						values[i] = in[next++];
-					else
+					if (types[i].isArray())
 						values[i] = java.lang.reflect.Array.newInstance(types[i].getComponentType(), 1);
+					else {
+						values[i] = convert(types[i], in[next], next + 1);
+						next++;
+					}
 				}
 				method.invoke(null, values);
 				for (Object value : values)
@@ -69,6 +76,32 @@
 		}
 	}
 
+	private static Object convert(Class<?> type, String text, int position) {
+		try {
+			if (type == String.class)
+				return text;
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(text);
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text);
+			if (type == BigDecimal.class)
+				return new BigDecimal(text);
+			if (type == Date.class)
+				return Date.valueOf(text);
+			if (type == Time.class)
+				return Time.valueOf(text);
+			if (type == Timestamp.class)
+				return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("IN argument " + position + " '" + text + "' is not a " + type.getSimpleName(), e);
+		}
+		throw new IllegalArgumentException("IN argument " + position + " has unsupported type " + type.getName());
+	}
+
 	private static void seed(Connection con, String sql, String name) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			ps.setBytes(1, Arrays.copyOf(name.getBytes(), 16));
